A catalogue's order value gets lost whenever a Catalogue is assembled through its builder. The builder has no way to carry order, so every built catalogue ends up with 0. Code that rebuilds catalogues, for example from stored rows, cannot keep the order the server sent. There is also no shared, safe way to sort catalogues by order. Sorting by subtracting one long from another and casting to int can put catalogues in the wrong sequence. The builder should carry order like its other fields, and the model should offer one ordering that never wraps around and breaks ties predictably.

Today the model has six pieces of state: id, title, description, sysId, icon and order, plus syncDirty. Order is one of the five keys Gson binds. It is a long and stays 0 when the key is missing. The nested CatalogueBuilder mirrors every field except order. Its javadoc admits it: build() always leaves order at 0, and callers are told to call setOrder on the result. The header comment says the same. So this gap is documented, not accidental, but it is still a gap.

It matters because of how the builder is used. The database manager starts from CatalogueBuilder.aCatalogue() and fills it through a helper that takes a cursor and the builder. Any catalogue read back that way comes out with order 0, unless that code reaches past the builder afterwards. It probably does not, since the builder offers no hook for it. So a catalogue fetched from the API with order 5 keeps 5 only while it lives as a Gson object. Once it goes through the builder, it becomes 0. Under the present lines, aCatalogue().setTitle("Hardware").build() gives order 0, and no builder call can change that.

The fix for the builder is small and follows its own pattern. I give it a long order field next to the others, with the same implicit default of 0. That matches what Gson leaves when the key is absent. I add a setOrder that returns the builder, copy order in but(), and set it in build(). After that, aCatalogue().setTitle("Hardware").setOrder(5).build() gives a Catalogue whose getOrder() returns 5. Leaving setOrder uncalled still gives 0, exactly as today. Every existing builder chain therefore behaves the same.

I considered leaving the builder alone and relying on the documented workaround of calling setOrder on the built object. That puts the burden on every caller, and it is easy to forget inside a helper that only sees the builder. The helper in the database code takes the builder, not the Catalogue, which is exactly the shape where the workaround cannot be applied. Making the builder complete is the honest answer.

The second half of the same need is ordering. The API manager sorts catalogues with (int) (o1.getOrder() - o2.getOrder()). With two longs that can overflow. Take orders 3000000000 and 0. The difference is 3000000000, and cast to int that is -1294967296. So the catalogue with the larger order sorts first. A negative order against a large positive one can wrap the same way. In practice server order values are probably small, but the field is a long, and the model should offer an ordering that is correct for every long.

I put a public static Comparator named BY_ORDER on Catalogue itself. Ordering by this field is the model's own concern, and a constant lets the API manager and any screen share one definition. It compares with Long.compare, so the 3000000000 against 0 case gives a positive result and the larger order sorts last. Ties on order fall back to the title compared ignoring case. That matches how the catalogue screen already sorts by title, so two catalogues with the same order land in a sequence users would expect.

Titles can be null, because nothing forces Gson to fill them and the builder leaves title null unless set. The catalogue screen's comparator would throw on a null title. I do not want the new ordering to do the same, so a null title sorts after any non-null title, and two null titles compare equal. Neither argument itself is checked for null. A list of catalogues containing null entries is not something a sorter should silently accept, and that matches how a comparator normally behaves.

I write the comparator as an anonymous class rather than a lambda. The file otherwise uses plain pre-lambda Java, and this keeps it buildable on older Android toolchains. It needs java.util.Comparator imported. I place the constant right after getOrder so it sits beside the field it orders by. I do not switch the API manager over here. That is a change in another file, and its current result stays the same until someone opts in.

Several comments become false and must be mended. The file header says the builder has no order value. It now includes order, and the header should mention the new ordering too. The builder's class javadoc, which tells callers to call setOrder on the result, gets replaced by one explaining that order is carried and starts at 0. The but() javadoc counts six values; with order it is seven. The build() javadoc speaks only of id defaulting to -1, and I extend it to say order is 0 unless setOrder was called. The order field comment gains a note that BY_ORDER compares it without wrapping.

Nothing a server or saved data depends on changes. The Gson annotations, the JSON keys and the Json constant stay as they are. toString keeps its exact text, and no existing getter or setter changes signature. The builder's new setOrder overloads nothing that exists on it, so current chains compile unchanged. Adding a public static field to Catalogue does not clash with any instance member. The test that does new Catalogue() and setTitle("Hardware") is unaffected.

A test should pin down three things. First, that a built catalogue keeps the order given to the builder, and that but() carries it into the copy. Build with order 7, call but().build(), and check both report 7. Second, that omitting setOrder still yields 0. Third, that BY_ORDER sorts correctly at the edges. Catalogues with orders 3000000000 and 0 should sort with 0 first. Orders Long.MIN_VALUE and Long.MAX_VALUE should sort in that sequence. Two catalogues with equal order and titles "beta" and "Alpha" should put "Alpha" first. A null title should come after a non-null one with the same order.

Whether the database layer actually stores and reads back an order column still has to be checked. If it does not, this change makes the builder ready for it but cannot restore values that were never saved. Wiring that up belongs in the manager, not in this model.

@@ -1,14 +1,16 @@
 /*
  * Models one catalogue as Gson reads it from JSON. Five annotated fields bind the title,
  * description, sys_id, homepage_image and order keys. A local id and syncDirty carry no
- * annotation. The nested builder assembles instances field by field but has no order value, and
- * Json holds one string constant for callers.
+ * annotation. The nested builder assembles instances field by field, order included, BY_ORDER
+ * sorts catalogues by their order value, and Json holds one string constant for callers.
  */
 package com.calrivo.servicenow.db.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Catalogue {
 
     private long id = -1;
@@ -31,7 +33,8 @@
     private String icon;
 
     /**
-     * Gson fills this as a long, and a missing key leaves it at 0.
+     * Gson fills this as a long, and a missing key leaves it at 0. BY_ORDER compares it with
+     * Long.compare, so large or negative values never wrap around.
      */
     @SerializedName("order")
     @Expose
@@ -88,6 +91,30 @@
     public long getOrder() {
         return order;
     }
+
+    /**
+     * Sorts catalogues by ascending order. Orders are compared without subtraction, so large or
+     * negative values never wrap around. Catalogues with the same order fall back to their title,
+     * compared ignoring case, and a null title sorts after any non-null one.
+     */
+    public static final Comparator<Catalogue> BY_ORDER = new Comparator<Catalogue>() {
+        @Override
+        public int compare(Catalogue first, Catalogue second) {
+            int byOrder = Long.compare(first.getOrder(), second.getOrder());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            String firstTitle = first.getTitle();
+            String secondTitle = second.getTitle();
+            if (firstTitle == null) {
+                return secondTitle == null ? 0 : 1;
+            }
+            if (secondTitle == null) {
+                return -1;
+            }
+            return firstTitle.compareToIgnoreCase(secondTitle);
+        }
+    };
 
     public int getSyncDirty() {
         return syncDirty;
@@ -118,8 +145,8 @@
     }
 
     /**
-     * Has no order field, so build() always leaves the new Catalogue's order at 0. Call setOrder
-     * on the result if an order is needed.
+     * Carries order like every other field, so build() passes it on to the new Catalogue. It
+     * starts at 0, the same value Gson leaves when the order key is missing.
      */
     public static final class CatalogueBuilder {
         private long id = -1;
@@ -127,6 +154,7 @@
         private String description;
         private String sysId;
         private String icon;
+        private long order;
         private int syncDirty;
 
         private CatalogueBuilder() {
@@ -161,22 +189,28 @@
             return this;
         }
 
+        public CatalogueBuilder setOrder(long order) {
+            this.order = order;
+            return this;
+        }
+
         public CatalogueBuilder setSyncDirty(int syncDirty) {
             this.syncDirty = syncDirty;
             return this;
         }
 
         /**
-         * Copies the builder's six values into a new builder, so a variant can be adjusted without
-         * touching this one.
+         * Copies the builder's seven values into a new builder, so a variant can be adjusted
+         * without touching this one.
          */
         public CatalogueBuilder but() {
-            return aCatalogue().setId(id).setTitle(title).setDescription(description).setSysId(sysId).setIcon(icon).setSyncDirty(syncDirty);
+            return aCatalogue().setId(id).setTitle(title).setDescription(description).setSysId(sysId).setIcon(icon)
+                    .setOrder(order).setSyncDirty(syncDirty);
         }
 
         /**
          * Returns a new Catalogue on every call. Its id is -1 unless setId was called on the
-         * builder.
+         * builder, and its order is 0 unless setOrder was called.
          */
         public Catalogue build() {
             Catalogue catalogue = new Catalogue();
@@ -185,6 +219,7 @@
             catalogue.setDescription(description);
             catalogue.setSysId(sysId);
             catalogue.setIcon(icon);
+            catalogue.setOrder(order);
             catalogue.setSyncDirty(syncDirty);
             return catalogue;
         }
